For a club of type 4 that has no personal trainer, is not consultant-only and does not sell training cards, the template screen offers no usage type at all. The picker then opens an empty list, the type row stays blank, and submit still sends a template without a type. The screen should say plainly that no usage type is available and refuse to submit.

In initData, usedTypes is filled from the fitness centre flags. Only the type-4 branch can leave it empty, because the other branch always adds "会员卡" and "私教课". In the type-4 branch each label depends on a flag: "会员卡" needs getPersonalTrainer() or isOnlyConsultant(), and "培训卡" needs getEnableSellTrainingCard(). When all of these are false, the guarded default block is skipped. tvDepositType then keeps whatever the layout gives it, and preDepositCreate never gets setUsedType called. The rl_deposit_type branch of onClick still hands the empty usedTypes to getListDialog, so the user gets an empty picker. The tv_submit branch checks only name, amount and days, so a valid form reaches submit() with no usage type on the request body.

Hiding the type row for such clubs would be one approach. It would leave the user with a form that quietly cannot produce a usable template, though. Disabling tvSubmit outright is another, but then a tap does nothing and nothing tells the user why. So I keep both controls clickable and make each one explain itself. Tapping the type row with an empty list shows the toast "当前门店暂无可用的使用模块" instead of opening the dialog. Submitting shows the same toast and returns before any amount parsing or network call. In initData an else branch puts "暂无可用模块" into tvDepositType and dims tvSubmit with setAlpha(0.5f), so the state is clear before any tap.

The new submit check sits after the anyEmpty return. That keeps the existing behaviour where every empty required field turns its hint red in one tap, and it makes the type problem the next thing the user hears about. For instance, with name "A", amount "100" and days "7", a club with an empty usedTypes currently goes on to setAmount(100.0), setDuration(7) and submit(), which posts a template with no usedType. With the change the same input stops at the toast, and nothing is sent. With name "A", amount "0.05" and days "7" on a club that does have types, the flow is unchanged and still stops at "请输入大于0.1的金额".

Clubs that have at least one label are untouched. The default block still shows usedTypes.get(0) and sets the type from DepositUsedType. The existing test that expects usedType 4 after setup should keep passing, since it runs through that non-empty path. The tv_submit comment about all three required fields being checked before returning stays true. The comment above the default block needs to mention the new else branch, and the picker case gets its own short comment.

A test should put a type-4 centre with all three flags false into UserInfoManager and run initData. It should then assert that usedTypes is empty, that tvDepositType reads "暂无可用模块", and that preDepositCreate.getUsedType() is still unset. After that it should fill in valid name, amount and days, click tv_submit, and check that addDepositTemplate is never reached. A second case should confirm that a club with types still submits the same way it does today.

@@ -84,6 +84,12 @@
             // the enum value, which is looked up from the label through DepositUsedType.
             case R.id.rl_deposit_type:
                 //使用模块
+                // With no usable type there is nothing to pick, so the reason is shown instead of
+                // an empty dialog.
+                if (usedTypes.isEmpty()) {
+                    ViewInject.toast("当前门店暂无可用的使用模块");
+                    return;
+                }
                 UIHelper.create().getListDialog(usedTypes, "", aty, new CallBack() {
                     @Override
                     public void finish(int index) {
@@ -113,6 +119,11 @@
                 if (anyEmpty) {
                     return;
                 }
+                // A template without a usage type is refused while this club has none to offer.
+                if (usedTypes.isEmpty()) {
+                    ViewInject.toast("当前门店暂无可用的使用模块");
+                    return;
+                }
                 //检查定金和有效时间
                 String amount = edtDepositAmount.getText().toString();
                 if (TextUtils.isEmpty(amount)) {
@@ -237,10 +248,14 @@
             }
             usedTypes.add("私教课");
         }
-        // Shows the first label by default when usedTypes has at least one entry.
+        // Shows the first label by default when usedTypes has at least one entry; otherwise the
+        // row says no type is available and the submit button is dimmed.
         if (!usedTypes.isEmpty()) {
             tvDepositType.setText(usedTypes.get(0));
             preDepositCreate.setUsedType(DepositUsedType.getValueByDes(usedTypes.get(0)).value());
+        } else {
+            tvDepositType.setText("暂无可用模块");
+            tvSubmit.setAlpha(0.5f);
         }
 
 
